The example only plays one phone: China Mobile's mobile data, where the player taps through the one-tap login. Nothing shows what the caller's part receives when the phone is on Wi-Fi, has no network, carries another operator's SIM, or when the player backs out of the page. Those are the cases a login screen must handle, so each should be a scenario that runs with the same command and prints what the callbacks receive. A run where no page opens should report that, not die on a null dialog.

Today the example has one entry point, launch(). It starts InstantAppActivity under Robolectric, uses phone() to give it an active TYPE_MOBILE network and the SIM operator "46000", and calls run(). It then idles the main looper, prints whether the latest dialog is showing along with the text of the cmcc_ouath_state_text view, and taps "本机号码一键登录" and then "同意并继续". Besides its own page line, everything it shows comes from the println calls in run()'s callbacks, so the example is only as useful as the phones it plays. It plays exactly one.

The phone() helper already supports more. Its Javadoc says a network type of -1 means no network, and it sets the active NetworkInfo to null in that case. The operator is a free parameter. Nothing in the file uses those options, though. The paths a login screen most needs to see are the ones where init or the token request probably does not succeed: Wi-Fi instead of mobile data, no connection at all, a SIM from another operator, and a player who closes the page. None of them has a run today.

There is also a trap in launch() as written. It calls ShadowDialog.getLatestDialog().isShowing() directly. On a phone where init fails and no page opens, getLatestDialog() returns null, and the example dies with a NullPointerException instead of printing what onTencentInitFailure or onTencentTokenFailure received. So I cannot just copy launch() and change its arguments. The part that starts the host and reports the page has to allow for the case where there is no page.

I will move the host setup into one static helper. It takes the network type and the SIM operator, sets up the activity, calls phone() and run(), idles the looper, and returns the latest dialog. If there is no dialog, it prints "page open: false" and returns null. If there is one, it prints the same line launch() prints today: "page open: " plus isShowing(), then the state text looked up through RUtils.id. Before that it prints a short scenario line with the network type and operator. Several scenarios now run under the same command, and without that line their outputs would run together.

Each scenario is then a small @Test method that calls the helper. launch() keeps its name and its two taps, still on ShadowDialog.getLatestDialog() each time, because the second tap may land on a newer dialog than the first. launchOnWifi uses TYPE_WIFI with "46000". launchWithoutNetwork passes -1. launchOnOtherOperator keeps mobile data but uses "46001". launchAndGoBack opens the page on the working phone and calls onBackPressed on it, then idles the looper again so any cancel callback gets to print. I use the back key rather than tapping a close control because I do not know a close control's text, and click() finds views only by text. The back key is something every Dialog handles.

I considered one parameterised test over a table of phones. The file uses neither that runner nor any parameter library, and the back-key case does not fit such a table anyway. Separate named methods also let someone run one case alone with surefire's Class#method syntax, which the header comment will now mention.

For edge cases, the main one is the null page, and the helper covers it. A page that exists but is not showing still goes down the old path and prints "page open: false" with its state text, the same as today. launchAndGoBack assumes a page opens on the 46000 mobile phone. That rests on the same assumption launch() already makes when it taps without checking. Robolectric resets ShadowDialog between tests, so one scenario's dialog does not leak into the next. Whether TencentRichAuth keeps static state from an earlier init inside the same sandbox still has to be checked. If it does, running a single method is the clean way to see one scenario.

Here is an example. For launchWithoutNetwork under the present lines there is no such run at all. If someone edits launch() to pass -1, and init probably fails without opening a page, the run stops with a NullPointerException at getLatestDialog().isShowing() before anything useful is printed. Under the new lines, the same phone prints "-- network type -1, SIM operator 46000", then whatever run()'s callbacks print (likely "onTencentInitFailure"), then "page open: false", and the test ends normally. For launch(), the output is the same as today's, with the scenario line "-- network type 0, SIM operator 46000" printed first. TYPE_MOBILE is 0.

The header comment describes launch() as playing a single China Mobile phone and tells the reader how to run "it". Both statements become false. I will rewrite it to say that each launch plays a different phone (mobile data, Wi-Fi or none, the 46000 operator or another) along with the player's taps or back key. It will also show how to run one scenario. The "not a test" remark stays, because the class name still keeps surefire's default includes away from it.

There are no new imports. Dialog, ConnectivityManager, ShadowDialog, Looper and Robolectric are all already imported. run(), phone(), click() and text() keep their signatures, so anything that calls run() from elsewhere is unaffected. The scenarios assert nothing, matching the file's role as an example that prints. I will not add checks on callback output, because what the SDK returns for Wi-Fi or a foreign SIM is not known from here.

@@ -1,9 +1,10 @@
 /*
  * Example caller of TencentRichAuth, as the game SDK's login screen uses it: run() is the caller's
- * part (init, then a token once init succeeds), printing what the callbacks receive. launch()
- * plays the host under Robolectric: a phone on China Mobile's mobile data, the game's activity
- * and the player's taps on the page. Not a test (surefire's default names leave it out); run it
- * with: mvn -q test -Dtest=TencentRichAuthExample
+ * part (init, then a token once init succeeds), printing what the callbacks receive. Each launch
+ * plays the host under Robolectric on a different phone: mobile data, Wi-Fi or no network, a SIM
+ * of operator 46000 or another one, the game's activity and the player's taps or back key on the
+ * page. Not a test (surefire's default names leave it out); run them all with:
+ * mvn -q test -Dtest=TencentRichAuthExample, or one with -Dtest=TencentRichAuthExample#launchOnWifi
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -65,16 +66,37 @@
 		});
 	}
 
+	/** Mobile data on operator 46000: the player asks for the one-tap login and agrees. */
 	@Test
 	public void launch() {
-		Activity activity = Robolectric.setupActivity(InstantAppActivity.class);
-		phone(activity, ConnectivityManager.TYPE_MOBILE, "46000");
-		run(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("page open: " + ShadowDialog.getLatestDialog().isShowing() + ", oauth_root_view state text: "
-				+ text(ShadowDialog.getLatestDialog(), RUtils.id(activity, "cmcc_ouath_state_text")));
+		open(ConnectivityManager.TYPE_MOBILE, "46000");
 		click(ShadowDialog.getLatestDialog(), "本机号码一键登录");
 		click(ShadowDialog.getLatestDialog(), "同意并继续");
+	}
+
+	/** The same SIM, but the phone is on Wi-Fi instead of mobile data. */
+	@Test
+	public void launchOnWifi() {
+		open(ConnectivityManager.TYPE_WIFI, "46000");
+	}
+
+	/** The same SIM with no active network at all. */
+	@Test
+	public void launchWithoutNetwork() {
+		open(-1, "46000");
+	}
+
+	/** Mobile data, but on another operator's SIM. */
+	@Test
+	public void launchOnOtherOperator() {
+		open(ConnectivityManager.TYPE_MOBILE, "46001");
+	}
+
+	/** The page opens on mobile data and the player leaves it with the back key. */
+	@Test
+	public void launchAndGoBack() {
+		open(ConnectivityManager.TYPE_MOBILE, "46000").onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The host's part: the phone's active network type (-1 for none) and its SIM operator. */
@@ -94,4 +116,24 @@
 	static CharSequence text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText();
 	}
+
+	/**
+	 * The host starting the game's activity on the given phone and running the caller's part; reports
+	 * the page that opens and returns it, or null when none does.
+	 */
+	static Dialog open(int networkType, String simOperator) {
+		System.out.println("-- network type " + networkType + ", SIM operator " + simOperator);
+		Activity activity = Robolectric.setupActivity(InstantAppActivity.class);
+		phone(activity, networkType, simOperator);
+		run(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog page = ShadowDialog.getLatestDialog();
+		if (page == null) {
+			System.out.println("page open: false");
+			return null;
+		}
+		System.out.println("page open: " + page.isShowing() + ", oauth_root_view state text: "
+				+ text(page, RUtils.id(activity, "cmcc_ouath_state_text")));
+		return page;
+	}
 }
